The scanning tests leave several rules of band handles and behavior filters unchecked. Nothing shows that a band which advertises again later in the same scan stays silent. Nothing shows that restarting discovery after stopScan reports the band again under the same handle. A behavior registered for any band is never exercised. A removal is only shown to be refused when it names the wrong type, never the wrong band. I want cases that pin each of these down, so that a change to how handles are matched or remembered fails here rather than in an app.

The tests already cover the main lines of scanning. A first discovery reports each band once with its RSSI and a distinct handle. An advertiser without the band service is ignored, and stopScan unregisters the scan callback. clearScannedNymis makes a band count as new. A behavior added for one type and one band gets only those events until it is removed. Every one of these rules is checked from a single side, though, and the side left open is the one where a careless change would be easy.

Take the once-per-scan rule in discoveryReportsEachBandWithItsRssi. Today it is shown only by A advertising twice before the single host.update call. If the list of bands already reported were kept per update and not per scan, the test would still pass: the two advertisements of A land in the same batch. I want to advertise A and B once more after that update and expect an empty list. Under the rule as the comments describe it, with the list cleared only by a new startDiscovery, that call gives no events. Under a per-update list it would give two, which the test then catches.

Handles across a scan restart are only half pinned. clearScannedNymis is shown to give a new handle, and the behavior test relies on startDiscovery keeping handleA, since ofA filters on it and still gets one event. Nothing covers stopScan followed by startDiscovery. I want a case where A is discovered, the scan is stopped and started again, and A's second report carries exactly the handle of its first. If stopScan quietly forgot the bands as clearScannedNymis does, the second handle would differ, and a behavior keyed to the old handle would go silent.

Behaviors with Ncl.NYMI_HANDLE_ANY appear only for FIND, where they are expected to get nothing, and in the add-twice test, where the callback is removed before any event arrives. No test shows a wildcard behavior actually receiving events. A new case adds one for DISCOVERY, has A and B advertise, and compares what the recorder got with what host.update returned. It expects two events, with the same handles in the same order. I compare handles rather than RSSI because the handle is what the band filter looks at, and I compare against the host's own list so that the test does not have to assume which handle number a band receives.

The removal rule is stated in a comment: a removal must name the same type and band as its add. The only check of it is a FIND behavior being removed as DISCOVERY, which shows the type half. The band half is open, and a removal that treats NYMI_HANDLE_ANY as "any matching behavior" is the likely slip. So a last case adds a behavior for DISCOVERY on handleA. It then tries to remove it once with NYMI_HANDLE_ANY and once with handleA + 1, expecting both attempts to be refused. Then it restarts discovery and checks that A's next report still reaches the recorder, one event in all. Checking delivery afterwards matters. A false return alone would not show that the behavior was left registered.

I write these as additions and tighten nothing in a way that loosens an existing check. The existing tests keep their assertions untouched. The first test only gains the extra empty-update expectation at its end. The new cases reuse the fields a and b, the Recorder helper and host.single or host.update exactly as the file already does. No new imports are needed: List and the assert methods are already imported, and the event types are used without imports because they share the test's package.

There are a few edge cases to settle. In the restart case host.single is called twice, and each call consumes the one discovery queued since the last start, so the two handles are read independently. In the wildcard case the recorder is added before startDiscovery, as in the add-twice test, so it sees the first scan. In the removal case handleA + 1 is an arbitrary other handle. B never advertises there, so the value names no real band, and the refusal has to come from the mismatch alone.

Each case is small and names its rule in a comment, in the file's existing style. If one of them fails, it points directly at handle memory, at the per-scan report list or at band matching in add and remove, rather than at scanning as a whole.

@@ -42,6 +42,10 @@
 		assertEquals(-61, first.rssi);
 		assertEquals(-72, second.rssi);
 		assertNotEquals(first.nymiHandle, second.nymiHandle);
+		// The bands stay reported for the rest of the scan, so advertising again brings no event.
+		a.advertise();
+		b.advertise();
+		assertTrue(host.update().isEmpty());
 	}
 
 	@Test
@@ -66,6 +70,18 @@
 	}
 
 	@Test
+	public void startDiscoveryAfterStopScanReportsTheBandAgainWithItsHandle() {
+		assertTrue(Ncl.startDiscovery());
+		a.advertise();
+		int before = host.single(NclEventDiscovery.class).nymiHandle;
+		assertTrue(Ncl.stopScan());
+		assertTrue(Ncl.startDiscovery());
+		a.advertise();
+		// Stopping the scan does not forget the band, so it is reported again under its old handle.
+		assertEquals(before, host.single(NclEventDiscovery.class).nymiHandle);
+	}
+
+	@Test
 	public void clearScannedNymisForgetsTheBandsSeen() {
 		assertTrue(Ncl.startDiscovery());
 		a.advertise();
@@ -74,6 +90,22 @@
 		a.advertise();
 		// Once forgotten, the band counts as new and gets the next handle, not its old one.
 		assertNotEquals(before, host.single(NclEventDiscovery.class).nymiHandle);
+	}
+
+	@Test
+	public void aBehaviorForAnyBandGetsEveryBandOfItsType() {
+		Recorder any = new Recorder();
+		assertTrue(Ncl.addBehavior(any, null, NclEventType.NCL_EVENT_DISCOVERY, Ncl.NYMI_HANDLE_ANY));
+		assertTrue(Ncl.startDiscovery());
+		a.advertise();
+		b.advertise();
+		List<NclEvent> got = host.update();
+		// The behavior sees the same events as the host's own callback, in the same order.
+		assertEquals(2, any.events.size());
+		assertEquals(((NclEventDiscovery) got.get(0)).nymiHandle,
+				((NclEventDiscovery) any.events.get(0)).nymiHandle);
+		assertEquals(((NclEventDiscovery) got.get(1)).nymiHandle,
+				((NclEventDiscovery) any.events.get(1)).nymiHandle);
 	}
 
 	@Test
@@ -125,4 +157,21 @@
 		// With both behaviors removed, the callback gets nothing.
 		assertTrue(twice.events.isEmpty());
 	}
+
+	@Test
+	public void aRemovalNamingAnotherBandLeavesTheBehaviorInPlace() {
+		assertTrue(Ncl.startDiscovery());
+		a.advertise();
+		int handleA = host.single(NclEventDiscovery.class).nymiHandle;
+		Recorder ofA = new Recorder();
+		assertTrue(Ncl.addBehavior(ofA, null, NclEventType.NCL_EVENT_DISCOVERY, handleA));
+		// Neither any band nor another band matches the band named at the add, so both removals
+		// are refused and the behavior still gets A's next discovery.
+		assertFalse(Ncl.removeBehavior(ofA, null, NclEventType.NCL_EVENT_DISCOVERY, Ncl.NYMI_HANDLE_ANY));
+		assertFalse(Ncl.removeBehavior(ofA, null, NclEventType.NCL_EVENT_DISCOVERY, handleA + 1));
+		assertTrue(Ncl.startDiscovery());
+		a.advertise();
+		host.update();
+		assertEquals(1, ofA.events.size());
+	}
 }
